Saving a SavedStateRecord removes the stored file first and then writes the new values. If the process dies or the disk fills up in between, the previous record is gone and the file is missing or holds only part of the 24 bytes. Wherever the platform allows it, a save that fails midway should leave the previous record intact, and readers should only meet a complete old or new record. Stored bytes stay the same, and files that can be written today stay writable. A save may briefly need room for a second copy and take slightly longer.

writeTo begins with file.delete() and only then opens a FileOutputStream on the same path. From that moment until the last writeLong returns, no good copy of the record exists anywhere. The delete result is ignored on purpose, because a missing file is fine, but nothing treats an existing file as something worth keeping until its replacement is ready. That ordering is the cause of the problem.

Take a file holding version 1, code 2, timestamp 1000, length 24, and a save of 1, 3, 2000, 48 that stops after the two writeInt calls. With the present lines the old 24 bytes are already deleted and the path holds 8 bytes: a version and a code with no timestamp or length. The header promises a fixed 24-byte file, so the next readFrom probably fails on it. If the process stops right after the delete, there is no file at all. With the new lines those 8 bytes sit in a temporary neighbour, and the path still holds 1, 2, 1000, 24.

So I write the whole record to a temporary file in the same directory and rename it over the target once it is complete. The directory has to be the same one, since a rename across file systems may not work. Simply dropping the delete would not help, because FileOutputStream truncates an existing file when it opens it. Collecting the 24 bytes in memory and writing them in one call would narrow the window, but the truncation would still come first.

Before the rename I sync the file descriptor. Otherwise the rename could reach the disk ahead of the data, and a power cut could leave the new name pointing at an empty file. That sync is the main extra cost of a save, which I accept for a file this small. I leave the in-place path without a sync, so it does only what a plain write does now.

For the rename I stay with File.renameTo, which fits the java.io classes used here. Its weak point is that some platforms refuse to rename over an existing file. In that case I delete the target and rename again. This leaves a short moment with no file at the path, but never a half-written one, because the content is already complete. If the second rename fails too, for instance because the target can be written but not removed, I write in place, which is what the present code amounts to there.

A directory that accepts no new files needs its own route. Today, delete fails there, the result is ignored, and FileOutputStream can still overwrite an existing writable file. Insisting on a temporary file would break that, so when the directory is not writable I go straight to the in-place write. A missing directory also reports as not writable, so it keeps failing with the FileNotFoundException that FileOutputStream raises. A path with no parent takes the same route.

Temporary names come from File.createTempFile, so two saves at once never share a half-written file, which a fixed name beside the target would allow. The price is that a process killed midway can leave a small stray file behind; the finally block clears it in every ordinary failure. The prefix has to be at least three characters long, so I use a constant instead of the target's own name, which could be shorter. Any code that lists this directory should be checked for tolerance of such a neighbour.

The field order moves unchanged into one helper that both routes use, so the format cannot drift between them. A test should pin the exact 24 bytes for a known record, a save over an existing file, and a save to a path that does not exist yet, each leaving no extra file in the directory. It should also cover a missing directory still giving FileNotFoundException and, where permissions can be set, an existing writable file inside a read-only directory still being updated.

@@ -2,7 +2,8 @@
  * Four-field record stored as a fixed 24-byte binary file. Version and code are 4-byte ints,
  * followed by timestamp and length as 8-byte longs, all big-endian as DataOutputStream writes
  * them. readFrom and writeTo use the same order, so a record written by one reads back equal with
- * the other.
+ * the other. Where the platform allows it, writeTo replaces the file in one step, so a write that
+ * fails midway leaves the previous record in place.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public final class SavedStateRecord {
+    // File.createTempFile requires a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "savedstate";
+
     public final int version;
     public final int code;
     public final long timestamp;
@@ -36,15 +41,45 @@
     }
 
     public final void writeTo(File file) throws IOException {
-        // The result of delete is ignored, so a missing file is no problem, and FileOutputStream
-        // then creates the file anew.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.code);
-            dataOutputStream.writeLong(this.timestamp);
-            dataOutputStream.writeLong(this.length);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            // No temporary file can be created here, but the file itself may still be writable.
+            writeInPlace(file);
+            return;
         }
+        File tempFile = File.createTempFile(TEMP_PREFIX, null, directory);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                writeFields(fileOutputStream);
+                // The bytes must be on disk before the rename makes them the current record.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some platforms do not rename over an existing file, so make way and try again.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    writeInPlace(file);
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    private void writeInPlace(File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            writeFields(fileOutputStream);
+        }
+    }
+
+    private void writeFields(OutputStream outputStream) throws IOException {
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeInt(this.version);
+        dataOutputStream.writeInt(this.code);
+        dataOutputStream.writeLong(this.timestamp);
+        dataOutputStream.writeLong(this.length);
+        dataOutputStream.flush();
     }
 
     @Override
